Dragging or resizing the main window is heavier than it needs to be. Every intermediate resize or move event rebuilds the size or position text and writes it into the shared user properties, though only the final value matters. The properties are written out to storage only when the window closes. The window should record its size and position once the user has stopped dragging, and always before the properties are stored on close. The stored format and what ends up saved must stay exactly as today: width;height; and x;y;, written only for whichever of size or position actually changed.

The constructor ends by registering a `ComponentAdapter` whose `componentResized` and `componentMoved` methods each do the same thing on every event. They read the current bounds with `getSize()` or `getLocation()`, build a string such as "800;600;" by concatenation, and call `UserProperties.getDefault().setProperty` with the key "ethm.size" or "ethm.location". AWT delivers these events continuously while the user drags the frame or pulls one of its edges, so this work happens in a tight burst on the event dispatch thread, exactly when the window should be repainting smoothly.

All of that work is thrown away except the last result. The comment in `componentResized` already says it: the value is "saved with the other properties when the window closes", because the `windowClosing` listener is the only place here that calls `storeProperties()`. Every intermediate string and every intermediate `setProperty` call is simply overwritten by the next event. `setProperty` goes into a shared properties object that other parts of the program also use, so it is probably synchronized, and it may do more than a plain map put. Paying that per pixel of movement is the hot path I want to shrink.

I want the event handlers to do as little as possible and the real write to happen once, after the burst has settled. The natural tool on the event dispatch thread is a `javax.swing.Timer` with repeats turned off, restarted on every event. While events keep arriving the timer keeps being pushed back. When they stop for the delay period it fires once, on the dispatch thread, and the bounds are written then. Because the timer fires on the same thread as the component events and the window events, no extra synchronization is needed for the state it shares with them.

I considered two other approaches. The first is to compare each new size or location with the last one written and skip `setProperty` when they are equal. That saves almost nothing during a drag, since consecutive events nearly always carry different values, and the string would still be built each time. The second is to drop the per-event writes entirely and write the bounds only in `windowClosing`. That is the cheapest option, but it ties correctness to one exit route. If some other part of the program stores the properties or ends the process without closing this frame, the geometry would never reach the properties. The debounce keeps the properties in step with the window within a short delay, and it costs the hot path only a flag assignment and a `restart()` call.

I must not widen what gets saved. Today a pure resize writes only "ethm.size" and a pure move writes only "ethm.location". A single flush routine that always wrote both would start writing the location after a mere resize. That can matter: the constructor deliberately ignores a saved location that lies on no attached screen. If the location were then overwritten just because the user resized the window, the saved value would change for a reason the user did not act on. So I keep two dirty flags, one per key. `componentResized` sets one, `componentMoved` sets the other, and the flush writes and clears only the keys whose flag is set.

The flush reads `getSize()` and `getLocation()` when it runs, not when the event arrives. That reads the bounds from the same getters, only later. Since nothing changes the bounds without firing another event, which would restart the timer, the value read at flush time is the value of the last event. The strings are built exactly as today, "" + width + ";" + height + ";" and "" + x + ";" + y + ";", so the width;height; parsing in the constructor, and whatever else reads these keys, sees an identical format.

Closing the window is the one moment the delay could lose data. A user who releases a drag and immediately clicks close might beat the timer. The `windowClosing` listener therefore stops the timer, runs the flush, and only then calls `storeProperties()`. The existing comment already notes that window listeners run before the `EXIT_ON_CLOSE` default action, so the flush happens before the program exits. Stopping the timer first also means it cannot fire again after the flush.

The timer is created as a field initializer, which in a subclass runs right after `super(...)`. It is therefore ready before any listener that uses it is registered. I call `setRepeats(false)` just before `addComponentListener`. Component events are queued and dispatched later on the event thread, and the timer only matters once they are dispatched, so the timer is configured before it can ever be restarted. I pick a delay of 500 milliseconds. That is long enough to cover the gaps between events during a drag and short enough that the properties lag the window only briefly.

The constructor itself calls `setSize` and `setLocation` while restoring the saved geometry. If those calls cause component events to reach the listener after registration, today they would write the restored values back. With the change they still do, a moment later, and the values are the same. So nothing observable changes there.

One example is a resize that passes through 790×590, 795×595 and ends at 800×600 with no move. Today this builds and sets three strings under "ethm.size", with "800;600;" left in the properties, and "ethm.location" is untouched. With the timer, the three events set `sizeDirty` three times and restart the timer three times. When it fires, it builds and sets "800;600;" once. "ethm.location" is again untouched because `locationDirty` was never set.

A second example is a drag to (120,40) followed by a close within the delay. Today "120;40;" is already in the properties when `storeProperties()` runs. With the change, `windowClosing` stops the timer, the flush sees `locationDirty` and writes "120;40;", and then the properties are stored. The saved file ends up the same.

The comments need updating to match. The header says size and position are written back "on every resize or move", which will no longer be true. I reword it to say they are written once a burst of events settles and again on close. The comment in `componentResized` about saving at close moves to the new flush routine, where the writing now happens.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I use an anonymous `ActionListener`, like the file's other anonymous adapters, instead of a lambda. The Swing `Timer` class name does not clash with anything already imported, because the file uses no `java.util.Timer`. The empty `addWindowListener` call and everything else in the constructor stay as they are, since they have nothing to do with this hot path. The public constructor and `setVisible` keep their signatures, so the callers that build the frame with a communicator and show it behave as before.

A test should check three things. A burst of resize events followed by the timer firing leaves the final "width;height;" under "ethm.size" and no new "ethm.location". A move alone writes only "ethm.location". Closing the window while the timer is still pending still stores the latest bounds. That last case is the one the debounce could break if the close path did not flush first.

@@ -3,7 +3,8 @@
  * icon, registers the communicator with the Factory in non-applet mode, and hosts the shared main
  * panel. It connects at once when the saved TCP flag is set. It restores the saved size, and the
  * saved position only when that point lies on a screen. Size and position are written back to the
- * properties on every resize or move, and the properties are stored when the window closes.
+ * properties once a burst of resize or move events has settled, and again when the window closes,
+ * just before the properties are stored.
  */
 package pl.bralelix.ethm_configurator.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.Timer;
 
 import pl.bralelix.ethm_viewer.CommunicatorLayer;
 import pl.bralelix.ethm_viewer.Factory;
@@ -37,6 +41,24 @@
  * Ramka główna aplikacji
  */
 public class FrameMain extends Frame {
+	/** Delay in milliseconds after the last resize or move before the bounds are recorded. */
+	private static final int BOUNDS_STORE_DELAY = 500;
+
+	/**
+	 * Coalesces the bursts of resize and move events fired while the user drags the window, so
+	 * the bounds are written to the properties once instead of on every event.
+	 */
+	private final Timer boundsTimer = new Timer(BOUNDS_STORE_DELAY,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					storeBounds();
+				}
+			});
+
+	/** Set by the component events; tell storeBounds which keys need writing. */
+	private boolean sizeDirty;
+	private boolean locationDirty;
+
 	public FrameMain(CommunicatorLayer communicator) {
 		// Formats each of the three version parts in hex.
 		super(String.format("ETHM-2 v%X.%X.%X",
@@ -84,6 +106,10 @@
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
+				// Writes bounds still waiting for the timer, so a close right after a drag
+				// keeps the final size and position.
+				boundsTimer.stop();
+				storeBounds();
 				UserProperties.getDefault().storeProperties();
 			}
 		});
@@ -139,22 +165,20 @@
 		addWindowListener(new WindowAdapter() {
 
 		});
+		boundsTimer.setRepeats(false);
 		addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Stores the size in the format read back above. It is saved with the other
-				// properties when the window closes.
-				Dimension size = getSize();
-				UserProperties.getDefault().setProperty("ethm.size",
-						"" + size.width + ";" + size.height + ";");
+				// Only marks the size as changed; the timer writes it once the events settle.
+				sizeDirty = true;
+				boundsTimer.restart();
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
-				Point location = getLocation();
-				UserProperties.getDefault().setProperty("ethm.location",
-						"" + location.x + ";" + location.y + ";");
+				locationDirty = true;
+				boundsTimer.restart();
 			}
 		});
 	}
@@ -162,6 +186,26 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
+	}
+
+	/**
+	 * Stores the size and location that changed since the last call, in the width;height; and
+	 * x;y; formats read back by the constructor. They are saved with the other properties when
+	 * the window closes.
+	 */
+	private void storeBounds() {
+		if (sizeDirty) {
+			sizeDirty = false;
+			Dimension size = getSize();
+			UserProperties.getDefault().setProperty("ethm.size",
+					"" + size.width + ";" + size.height + ";");
+		}
+		if (locationDirty) {
+			locationDirty = false;
+			Point location = getLocation();
+			UserProperties.getDefault().setProperty("ethm.location",
+					"" + location.x + ";" + location.y + ";");
+		}
 	}
 
 	/**
